Building the description text for a bookmark is more expensive than it needs to be. The text of the whole page goes through three separate replacements. Each one reads the full text again and can leave behind another complete copy, which is a lot of short-lived garbage on a text-heavy page while the bookmark list fills.

Cleaning up whitespace in page text should read and copy the text as little as possible, and should allocate nothing when there is nothing to clean. The resulting text must stay identical for every input, including odd runs of spaces and mixed line endings.

`getPageText` fetches the text of a full page and then runs `replace("\n", " \u2022 ").replace("\r", "").replace("  ", " ")` on it. Each of the three calls starts from the beginning of the string it receives. Whenever a call finds a match, it has to build another string nearly as long as the page. Only the last of those strings is stored and emitted, so the earlier ones are garbage as soon as the next call returns.

This work belongs to a path that matters for scrolling. `BookmarkListAdapter` asks for the cached text first and also obtains a `Maybe` from `getPageText` for the description, so each bookmark whose text is not cached yet probably pays for the full conversion. Page text normally contains many line breaks, so the first replacement nearly always matches, and the separators it inserts often create double spaces for the third one. The expensive case is therefore the ordinary one.

The cause is that three small rules are applied to the whole text one after another, although each rule needs only very local knowledge. A line break becomes a bullet with a space on each side, a carriage return disappears, and a pair of spaces becomes one space. To decide what to write for the current character, I only need to know whether the last written character is a space that can still swallow another one. One boolean holds that, so a single walk over the text is enough.

The delicate part is the double space rule, because it is not a full collapse. The present `replace("  ", " ")` matches pairs from left to right without overlap, so two spaces become one, three become two and four become two. A regular expression that squeezes every run to a single space would look tidier, but it would change the text users see for runs of three or more. The request is for identical output, so I keep the pairing exactly.

I call the boolean `openSpace`. It is true when the last written character is a space that has not absorbed a second one. When a space arrives and `openSpace` is false, the space is written and the flag becomes true. When a space arrives and the flag is already true, nothing is written and the flag becomes false, so a third space is written again. Any ordinary character is copied and clears the flag.

Line breaks fit into the same state. The separator starts with a space, and that space must be omitted if an open space is already there, because the present code would merge the two. Then the bullet and the trailing space are written, and the trailing space is open. A carriage return writes nothing and leaves the flag alone. That matters because the present code removes carriage returns before it looks for pairs, so spaces on either side of one already count as neighbours.

Take `"a \nb"` as an example. Today the first replacement gives `"a  • b"`, the second finds nothing, and the third gives `"a • b"`. In the new code the first character that needs attention is the line break at index 2. The prefix `"a "` is copied and `openSpace` starts as true, so the separator's leading space is left out. The bullet, a space and `b` follow, which again gives `"a • b"`.

The second example is `a`, three spaces and `b`. Today the third replacement turns the first two spaces into one and keeps the last, so two spaces remain. In the new code the first change is at index 2, the second space. The prefix holds `a` and one open space, the space at index 2 is dropped and closes it, and the space at index 3 is written. The result also has two spaces, whereas a full collapse would have left one.

I want text that needs no cleaning to cost no allocation at all, so a small scan looks for the first character that cannot be copied unchanged. That is a line break, a carriage return, or a space directly after another space. If there is none, the input string itself is returned. Otherwise everything before that index goes into the builder as one prefix, and the walk starts there. The prefix cannot contain a pair of spaces, so checking whether its last character is a space is enough to initialise `openSpace`.

The builder should not have to grow, since growing would bring back the copying I am trying to avoid. Spaces and carriage returns never add characters. A line break is one character and its replacement has at most three, so it adds at most two. The input length plus two for every line break is therefore a safe upper bound; for `"a \nb"` that is 6, while the result has 5 characters. Counting line breaks costs another read of the text, but that read allocates nothing and only happens when something has to change.

I considered keeping the chain and merely guarding each call with a `contains` check. That would help only on pages that need no cleaning, and it would add scans for the common page with line breaks. Deleting characters in place inside a `StringBuilder` is also a poor fit, because every deletion shifts the rest of the text. The explicit loop is longer than the chained calls, but its cost is easy to see and its state is one flag.

Around this step nothing else has to move. The callable still returns null for a bookmark without a page index, still puts the finished text into `pageTexts`, and does so before the text is emitted. All working state is local to the function, so simultaneous subscriptions share nothing new. The existing comment about halving runs describes the chain in place, so its content belongs in the documentation of `getPageText` and of the new function instead.

Edge cases come down to the ends of the string and adjacent special characters. Empty text has no first change and is returned as it is. Text that begins with a line break has an empty prefix, so `openSpace` starts as false and the leading space is written, just as the chain does today. Two consecutive line breaks in `"a\n\nb"` give `"a • • b"` both ways, because the second separator finds the open trailing space of the first. A Windows ending such as `"x\r\ny"` gives `"x • y"`.

A test should pin equality with the three chained replacements, not just a few pleasant examples. Going through every short string made of a letter, a space, a line break and a carriage return would cover all transitions of the flag, including runs split by a carriage return and runs touching a separator. The named cases above are worth keeping as readable assertions beside it. I would also check that text with only single spaces comes back equal to the input, and leave timing out of the unit tests because it would be unreliable there.

@@ -15,6 +15,15 @@
 import io.reactivex.plugins.RxJavaPlugins
 import o.DrawableProvider
 
+/** Bullet shown in place of a line break in page text, with a space on each side. */
+private const val LINE_SEPARATOR = '\u2022'
+
+/**
+ * Highest number of characters that one line break can add to page text. The line break itself is
+ * one character and its replacement has at most three.
+ */
+private const val MAX_GROWTH_PER_LINE_BREAK = 2
+
 /**
  * Produces page text and thumbnails for bookmarks. Each call to setDirty or setDrawableProviders
  * increases revision by one.
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns text for given bookmark.
+     * Returns text for given bookmark. Line breaks become " • " separators, carriage returns are
+     * dropped and each pair of spaces becomes one space.
      *
      * @param bookmark to return text for
      * @return observable with bookmark text
@@ -92,18 +102,61 @@
     fun getPageText(bookmark: Bookmark): Maybe<String> {
         return Maybe.fromCallable<String> {
             val pageIndex = bookmark.pageIndex ?: return@fromCallable null
-            // Line breaks become " • " separators and carriage returns are dropped. One pass over
-            // double spaces halves each run, so "a \nb" becomes "a • b".
-            var pageText = pdfDocument.getPageText(pageIndex)
-
             // Fix whitespaces.
-            pageText = pageText.replace("\n", " \u2022 ").replace("\r", "").replace("  ", " ")
+            val pageText = normalizeWhitespace(pdfDocument.getPageText(pageIndex))
             // Save text.
             pageTexts.put(pageIndex, pageText)
             // The cache is filled before the text is emitted, so getCachedPageText hits from then
             // on.
             pageText
         }
+    }
+
+    /**
+     * Fixes whitespaces of page text while walking over it once. Line breaks become " • "
+     * separators and carriage returns are dropped. Spaces that are next to each other after that
+     * are merged in pairs, so "a \nb" becomes "a • b" and a run of three spaces becomes two.
+     *
+     * @param text page text to fix
+     * @return fixed text, or the given text itself if there is nothing to fix
+     */
+    private fun normalizeWhitespace(text: String): String {
+        val firstChange = indexOfFirstChange(text)
+        if (firstChange == -1) return text
+
+        // Sized for the worst case, so the builder never has to grow.
+        val lineBreakCount = text.count { it == '\n' }
+        val normalized = StringBuilder(text.length + lineBreakCount * MAX_GROWTH_PER_LINE_BREAK)
+        normalized.append(text, 0, firstChange)
+
+        // True while the last written character is a space that has not absorbed another one yet.
+        var openSpace = firstChange > 0 && text[firstChange - 1] == ' '
+        for (index in firstChange until text.length) {
+            val char = text[index]
+            when (char) {
+                // The flag is kept, so spaces on both sides of a carriage return still form a pair.
+                '\r' -> Unit
+                '\n' -> {
+                    // An open space takes the place of the leading space of the separator.
+                    if (!openSpace) {
+                        normalized.append(' ')
+                    }
+                    normalized.append(LINE_SEPARATOR).append(' ')
+                    openSpace = true
+                }
+                ' ' -> {
+                    if (!openSpace) {
+                        normalized.append(' ')
+                    }
+                    openSpace = !openSpace
+                }
+                else -> {
+                    normalized.append(char)
+                    openSpace = false
+                }
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -153,6 +206,27 @@
         }
     }
 
+    /**
+     * Finds the first character that can't be copied unchanged when whitespaces are fixed.
+     *
+     * @param text page text to search
+     * @return index of the character or -1 if the whole text can stay as it is
+     */
+    private fun indexOfFirstChange(text: String): Int {
+        for (index in text.indices) {
+            when (text[index]) {
+                '\n', '\r' -> return index
+                ' ' -> {
+                    // A single space stays, only the second space of a pair is dropped.
+                    if (index > 0 && text[index - 1] == ' ') {
+                        return index
+                    }
+                }
+            }
+        }
+        return -1
+    }
+
     private fun collectDrawables(context: Context, pageIndex: Int): List<PageDrawable> {
         val drawables = ArrayList<PageDrawable>()
         for (drawableProvider in drawableProviders) {
